The wheel only reacts to dragging and flinging. A plain tap on one of the labels showing above or below the middle band does nothing: the wheel snaps back to where it was. To reach the next hour, a user must drag by exactly one row, which is fiddly on a three-row picker like the clock's hour wheel. A tap on a visible, non-selected label should scroll that label into the middle and select it, with the usual listener call. Drags and flings must behave as they do now. Apps that want the old behaviour need a public setter to switch tap selection off.

Today the touch handling has four live branches. ACTION_DOWN stops any running animation with stopScroll and records lastY. ACTION_MOVE moves pos by the finger delta divided by the item height, clamped unless cycling. ACTION_UP measures the velocity and either flings, when the absolute velocity exceeds minFling, or calls snap. A tap moves the finger little or not at all and gives almost no velocity, so it falls through to snap. snap rounds pos to the nearest label, and when pos is already on a label it settles at once. The net effect of a tap is nothing, wherever it lands.

That is the gap. The wheel draws wheelSize rows, and onDraw places row i at centerY + (i - pos) * itemHeight. The labels above and below the band are plainly visible targets, but they cannot be hit. Most wheel pickers let a tap on a neighbouring row bring it to the middle, so users will expect it.

To tell a tap from a drag I need the platform's touch slop, read from ViewConfiguration next to the fling velocities the constructor already reads. I also need the Y of the down event, kept separately from lastY because lastY is overwritten on every move, and a dragging flag for the gesture. The flag is set on ACTION_MOVE once the finger has travelled more than touchSlop from downY. I deliberately keep the move branch updating pos from the very first pixel, exactly as now. If I ignored movement inside the slop, every drag would start with a small dead zone and feel different. Since the slop is far less than half a row, Math.round(pos) at release is still the row the gesture started on, which is what the tap target is computed from.

One subtle case is a touch that lands while a fling or snap is running. ACTION_DOWN already stops the animation, and that catch should not count as a tap on whatever row happens to be under the finger. So before calling stopScroll I set dragging from scrolling. A gesture that catches a moving wheel is treated as a drag, and on release it snaps or flings as it does today.

To map the release Y to a row I mirror the centre that onDraw uses, getPaddingTop() + itemHeight * wheelSize / 2f. The offset is Math.round((y - centerY) / itemHeight), clamped to plus or minus wheelSize / 2. The clamp matters for taps in the padding or at the extreme edge, which could otherwise round one row further than anything drawn. With wheelSize 3 the result is -1, 0 or 1.

For the animation, snap already has the right machinery. It converts positions to pixels, calls scroller.startScroll, sets snapping so that scrollStep ends in settle rather than snapping again, and handles the zero-height and no-distance cases by settling at once. Instead of copying that, I move its body into a general animateTo(target, duration), and snap becomes a call with Math.round(pos) and a named SNAP_DURATION of 200 ms, the same value as the literal today. I considered routing the tap through setSelection. But setSelection jumps without animating and takes a wrapped index, while a tap in cycle mode wants pos to go to -1 or n and let settle wrap it. animateTo with an unwrapped target gives that for free, because settle already calls indexAt.

The duration is SNAP_DURATION times the number of rows, with a minimum of one, so a tap two rows away on a five-row wheel takes 400 ms rather than crossing two rows in 200.

The target goes through clamp, so without cycling a tap above the first label or below the last resolves to the current row. animateTo then either settles immediately or, when pos is slightly off after a small in-slop movement, performs an ordinary snap. In cycle mode clamp passes the value through, and settle's indexAt wraps it.

On a tap I also call performClick. That is the accessibility-correct way for a custom onTouchEvent to report a click, and it sends a click event to any click listener. No caller sets one on this view, so it is probably inert for the app. If tap selection is switched off, the release goes through the existing velocity path unchanged.

A worked example with the clock's setup: wheelSize 3, a 132px content height, so itemHeight is 44 and centerY is 66. Take five labels, no cycling, pos 2, and a tap at y 110. Today the velocity is zero, so snap computes start 88 and end 88 and settles on 2 with no listener call. With the new lines, the row offset is Math.round(44 / 44) = 1 and the target is clamp(3) = 3. The scroller runs from 88 to 132 over 200 ms, and settle selects 3 and calls onItemSelected(3, label).

A second example is the 24-label hour wheel with cycling on, pos 0, and a tap at y 20. The offset is Math.round(-46 / 44) = -1 and the target is -1. The animation runs from 0 to -44, and settle's indexAt(-1) wraps to 23. The same tap without cycling clamps to 0, start equals end, and it settles at once with no change.

The default for the new option is on, because the task is to give users this behaviour in the existing picker, and ClockActivity constructs its wheels without new calls. The public setter setTapSelectEnable(false) restores today's tap-does-nothing behaviour. Dragging, flinging, cancel, setSelection and setLabels are untouched.

One trade-off remains. A very fast flick that stays within the slop and still exceeds minFling would now count as a tap. In practice a flick fast enough to fling travels more than a few pixels, so I accept it. I also update the file's header comment and the class Javadoc, which describe release as only a fling or snap and list only dragging and flinging as ways to scroll.

A test should pin down five things. A down/up pair on the row below the band ends, after the animation, with getSelection one higher and exactly one listener call. In cycle mode a tap above row 0 wraps to the last label. Without cycling a tap above row 0 leaves the selection at 0. A drag beyond the slop followed by a slow release still snaps to the nearest row rather than jumping. With tap selection disabled, a tap leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels and a fractional scroll position pos, measured in labels, and draws the labels
- * around pos with the middle band highlighted. Touch moves pos directly. On release, a fling or a
- * short snap runs through OverScroller in pixel units, stepped each frame by scrollStep, and ends
- * in settle. settle rounds pos to a label, wraps it into range and tells the listener if the
+ * around pos with the middle band highlighted. Touch moves pos directly. On release, a fling, a
+ * short snap or, after a tap on a row outside the band, a scroll to that row runs through
+ * OverScroller in pixel units, stepped each frame by scrollStep, and ends in settle. settle rounds
+ * pos to a label, wraps it into range and tells the listener if the
  * selection changed. setSelection jumps straight to a label, and setLabels clamps the current
  * index into the new list.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Vertical scroll wheel of text labels. wheelSize labels show at a time and the one in the middle
- * is the selection. Dragging or flinging scrolls it; when it comes to rest on a new label the
- * listener is told. With cycle enabled the labels repeat without end.
+ * is the selection. Dragging or flinging scrolls it, and tapping a label above or below the middle
+ * scrolls that label into the middle; when it comes to rest on a new label the listener is told.
+ * With cycle enabled the labels repeat without end.
  */
 public class UserInfoCycleWheelView extends View {
 
@@ -84,6 +86,27 @@
      */
     private final int minFling;
     private final int maxFling;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, from ViewConfiguration.
+     */
+    private final int touchSlop;
+    /**
+     * Duration in ms of the snap to the nearest label, and of each label a tap scrolls.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Finger Y of the ACTION_DOWN that began the gesture, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True once the current gesture has moved beyond touchSlop, or began by catching a running
+     * fling or snap; such a gesture never counts as a tap.
+     */
+    private boolean dragging;
+    /**
+     * When true, tapping a label above or below the middle band scrolls it into the middle.
+     */
+    private boolean tapSelectEnable = true;
 
     /**
      * Frame step of a fling or snap. It converts the scroller's pixel Y to label units, and when
@@ -124,6 +147,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFling = configuration.getScaledMinimumFlingVelocity();
         maxFling = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setLabels(List<String> labels) {
@@ -153,6 +177,14 @@
     }
 
     /**
+     * @param enable whether tapping a label outside the middle band scrolls it into the middle;
+     *               on by default
+     */
+    public void setTapSelectEnable(boolean enable) {
+        tapSelectEnable = enable;
+    }
+
+    /**
      * @param size how many labels show at once: odd, at least 3
      */
     public void setWheelSize(int size) throws CycleWheelViewException {
@@ -254,12 +286,20 @@
     }
 
     private void snap() {
+        // Scrolls to the nearest label. Example: pos 2.3 and 40px labels give start 92 and end 80,
+        // a 12px scroll up over 200 ms.
+        animateTo(Math.round(pos), SNAP_DURATION);
+    }
+
+    /**
+     * Animates pos to target, in labels, over duration ms, then settles there.
+     */
+    private void animateTo(float target, int duration) {
         float itemHeight = itemHeight();
-        // Pixel distance from pos to its nearest label. Example: pos 2.3 and 40px labels give
-        // start 92 and end 80, a 12px scroll up over 200 ms.
+        // Pixel distance from pos to target.
         int start = Math.round(pos * itemHeight);
-        int end = Math.round(Math.round(pos) * itemHeight);
-        // If pos is already on a label, or there is no height yet, it settles at once without
+        int end = Math.round(target * itemHeight);
+        // If pos is already at the target, or there is no height yet, it settles at once without
         // animating.
         if (start == end || itemHeight <= 0) {
             scrolling = false;
@@ -268,8 +308,20 @@
         }
         snapping = true;
         scrolling = true;
-        scroller.startScroll(0, start, 0, end - start, 200);
+        scroller.startScroll(0, start, 0, end - start, duration);
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Whole labels from the middle band to the row under y, limited to the visible rows: with
+     * wheelSize 3 it is -1 above the band, 0 on it and 1 below.
+     */
+    private int rowOffsetAt(float y, float itemHeight) {
+        // The same centre as onDraw uses for the middle band.
+        float centerY = getPaddingTop() + itemHeight * wheelSize / 2f;
+        int offset = Math.round((y - centerY) / itemHeight);
+        int half = wheelSize / 2;
+        return Math.max(-half, Math.min(half, offset));
     }
 
     private void settle() {
@@ -367,36 +419,55 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling or snap only stops it, so it is never
+                // taken as a tap.
+                dragging = scrolling;
                 // A touch stops any fling or snap where it is, so the finger takes hold of the
                 // wheel.
                 stopScroll();
                 // Keep a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the gesture is a drag, not a tap; pos
+                // still follows the finger from the first pixel.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Moving the finger up raises pos; e.g. 20px up with 40px labels adds 0.5.
                 pos = clamp(pos + (lastY - event.getY()) / itemHeight);
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Pixels per second, capped at maxFling.
-                velocityTracker.computeCurrentVelocity(1000, maxFling);
-                float velocity = velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFling) {
-                    // When cycling, the bounds are half the int range so pixel positions stay well
-                    // clear of overflow; otherwise the fling stops at the first and last label.
-                    int min = cycleEnable ? Integer.MIN_VALUE / 2 : 0;
-                    int max = cycleEnable ? Integer.MAX_VALUE / 2 : Math.round((labels.size() - 1) * itemHeight);
-                    snapping = false;
-                    scrolling = true;
-                    // The velocity is negated because a downward finger lowers pos; the step loop
-                    // snaps when the fling ends.
-                    scroller.fling(0, Math.round(pos * itemHeight), 0, (int) -velocity, 0, 0, min, max);
-                    postOnAnimation(scrollStep);
+                if (tapSelectEnable && !dragging) {
+                    // A tap on a row above or below the band scrolls that row into the middle,
+                    // taking SNAP_DURATION per row; a tap on the band, or past the first or last
+                    // label when not cycling, just snaps.
+                    int rows = rowOffsetAt(event.getY(), itemHeight);
+                    animateTo(clamp(Math.round(pos) + rows), SNAP_DURATION * Math.max(1, Math.abs(rows)));
+                    performClick();
                 } else {
-                    snap();
+                    // Pixels per second, capped at maxFling.
+                    velocityTracker.computeCurrentVelocity(1000, maxFling);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFling) {
+                        // When cycling, the bounds are half the int range so pixel positions stay
+                        // well clear of overflow; otherwise the fling stops at the first and last
+                        // label.
+                        int min = cycleEnable ? Integer.MIN_VALUE / 2 : 0;
+                        int max = cycleEnable ? Integer.MAX_VALUE / 2 : Math.round((labels.size() - 1) * itemHeight);
+                        snapping = false;
+                        scrolling = true;
+                        // The velocity is negated because a downward finger lowers pos; the step
+                        // loop snaps when the fling ends.
+                        scroller.fling(0, Math.round(pos * itemHeight), 0, (int) -velocity, 0, 0, min, max);
+                        postOnAnimation(scrollStep);
+                    } else {
+                        snap();
+                    }
                 }
                 // The tracker is recycled at the end of each gesture and obtained again on the
                 // next event.
